A relative weight cell can show a percentage that no longer matches its weights. Once a share has been worked out, giving the cell a parent weight of zero leaves the old percentage on display, and later weight changes do not shift it either. A cell whose first parent is zero shows nothing, so the same weights read differently depending on history.

Rework how the cell arrives at its displayed figures so that the text always follows from the current weight and parent weight, with an empty text when no share exists. Absolute figures, rounding, sorting and the representation switch must stay as they are.

The cell holds two facts, its own weight and its parent's weight, and two figures derived from them, unitWeight and relativeWeight. The derived figures live in fields next to the facts, and the setters are responsible for keeping them in step. That arrangement is only sound if every setter call refreshes every derived field, and one path does not.

The path is in computeRelativeWeight. Its whole body sits behind the test that parentWeight is not zero. The test is there to avoid a division by zero, but when it fails the method does nothing at all, so relativeWeight keeps whatever an earlier call left in it. Nothing marks that value as out of date, and toString prints it with its percent sign as if it were current.

Take a relative cell with weight 25 and parent weight 200. The percentage is 12.5 and the relative representation prints "12.5 %". Now call setParentWeight with 0. Today the text remains "12.5 %". Call setWeight with 50 and it is still "12.5 %", while the absolute representation of the same cell already prints "50.0". The two representations then describe different states of one object.

A second cell with weight 50 that has only ever had a parent of 0 prints an empty text, because its relativeWeight is still the initial NaN. So two cells with identical weights render differently, purely because of the order of earlier calls. The blank is the sensible answer: a share of nothing is not a number, and the class already uses an empty text for figures that are NaN or infinite.

This matters because the drilldown nodes take a parent's weight from another cell and pass it on through setParentWeight, so the parent value is live data and a zero is probably quite possible there. A leftover percentage is worse than a blank one, since a reader has no way to tell that it is wrong.

The smallest remedy is to set relativeWeight to NaN when the parent is zero. That would cure this case, but it keeps the design that produced it: two stored results, two setters that must remember to refresh them, and a rule that the next person touching a setter has to know. I prefer to remove the possibility. If only the weight and the parent weight are stored, and the scaled value and the percentage are computed when the text is built, there is no older result left to show.

The cost is that each toString call now does at most one small calculation and one BigDecimal rounding, where today that work happens in the setters. For a cell in a table I consider that acceptable, and at most one figure is computed per call, the one being shown. In return, a relative cell no longer computes a percentage on every weight change when the absolute representation is active.

With the derived fields gone, the boxed Double fields lose their purpose too. The weight starts as a NaN and is only ever assigned a fresh box from a primitive, so the null tests in computeRelativeWeight and toString guard against something that does not occur. A primitive double says the same thing more plainly, and getWeight can simply return it. Callers that receive a double from getWeight, including one that passes NaN into setWeight for a missing value, see no difference.

Sorting has to keep its order through that change. compareTo uses Double.compareTo on the boxed weights today, and Double.compare on the primitives is defined to give the same ordering, with NaN above every number. The cast stays where it is, so an argument of another type still fails in the same way, and the comparison is still on the raw weight rather than on any displayed figure.

The toString method deserves a real rewrite rather than a touch-up. Its switch has one branch ending in a break that only a null can reach, another that falls through into the default when the value is not finite, and the same finite test written out four times. Reduced to its meaning, there are three outcomes: no unit gives an empty text, a relative cell under RELATIVE_REPRESENTATION gives the percentage, and everything else gives the scaled value. The last group includes a relative cell when CURRENT_REPRESENTATION holds some value other than the two constants, because the default branch treats it like the absolute case now and that should remain so.

Rounding is likewise written twice, once for the percentage and once for the scaled value, both times to three decimals with ROUND_HALF_EVEN and both times skipping NaN and infinity. I want one helper with one named scale, so that the two representations cannot drift apart in precision. The arithmetic feeding it must stay in the same order, weight times 100 and then divided by the parent, so that no result shifts in its last digit. A weight of 1 with a parent of 3 gives "33.333 %" before and after.

For the zero parent I keep an explicit test that returns NaN, although plain division would yield an infinity or NaN and end up blank as well. Spelling it out tells the reader that an empty share is intended. Comparing with == also catches a negative zero, just as the present != does. A parent that was never set is NaN, passes the test, and yields NaN from the division, so it prints an empty text exactly as it does now.

In the worked example, the new behaviour is "12.5 %" for 25 of 200, an empty text as soon as the parent becomes 0, still an empty text after the weight changes to 50, and "25.0 %" if the parent then returns to 200. In absolute representation the same cell prints "50.0" throughout that last stretch. The empty text in place of a leftover percentage is the only difference a caller should notice.

Tests should pin down that sequence first, along with the equality of a cell that reached parent 0 by way of 200 and one that started there. Beyond that they should fix the unchanged results: the 33.333 rounding, a blank for NaN and infinite weights, the scaled value for an unknown representation value, NaN sorting last, and the IllegalArgumentException when an absolute cell is given a parent weight. Since the representation switch is shared, each test has to restore it afterwards. The comments that describe values being derived in the setters also need to say what now happens, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one weight value for display, either as an absolute figure scaled for its weight unit or
- * as a percentage of a parent weight. setWeight stores the raw value and derives the unit-scaled
- * value, and relative cells also recompute their percentage whenever the weight or parent weight
- * changes. toString picks the text to show from the cell kind and the shared
+ * as a percentage of a parent weight. Only the two raw weights are stored; the unit-scaled value
+ * and the percentage are worked out from them each time the text is built, so neither can go
+ * stale. toString picks the text to show from the cell kind and the shared
  * CURRENT_REPRESENTATION switch, and compareTo orders cells by raw weight.
  */
 package com.caldazo.sm.gui.monitor.detail.weight;
@@ -16,6 +16,9 @@
 
     public final static int RELATIVE_REPRESENTATION = 0;
     public final static int ABSOLUTE_REPRESENTATION = 1;
+
+    // Decimals kept in every displayed figure, scaled value and percentage alike.
+    private final static int DISPLAY_SCALE = 3;
     
 	/**
 	 * Static and mutable, so one assignment changes how every relative cell renders; absolute
@@ -25,12 +28,10 @@
 	
 
 	/**
-	 * All weights start as NaN, so toString yields an empty string until a weight is set.
+	 * Both weights start as NaN, so toString yields an empty string until a weight is set.
 	 */
-	private Double weight = new Double(Double.NaN);
-	private Double relativeWeight = new Double(Double.NaN);
+	private double weight = Double.NaN;
 	private double parentWeight = Double.NaN;
-	private double unitWeight=Double.NaN;
 
 	private boolean isRelative = false;
 	/**
@@ -51,12 +52,7 @@
 	}
 	
 	public void setWeight(double weight) {
-		this.weight = new Double(weight);
-		// The display value is derived once here, so changing the weight always refreshes it.
-		this.unitWeight = getUnitWeight (this.weightUnitType, weight);
-		if (this.isRelative) {
-			computeRelativeWeight();
-		}
+		this.weight = weight;
 	}
 	
 	public String getUnitName() {
@@ -64,86 +60,63 @@
 	}
 	
 	public double getWeight() {
-		return this.weight.doubleValue();
+		return this.weight;
 	}
 	
 	public void setParentWeight(double weight) {
 		// Only relative cells accept a parent weight; absolute cells throw.
 		if (this.isRelative) {
 			this.parentWeight = weight;
-			computeRelativeWeight();
 			return;
 		}
 		throw new IllegalArgumentException ("not supported operation");
 	}	
 	
-	private void computeRelativeWeight() {
-		
-		// A zero parent leaves the previous percentage in place; a NaN parent passes this test and
-		// yields NaN. Example: weight 25 with parent 200 gives 12.5.
-		if (this.parentWeight != 0 && this.weight != null) {
-			double tmp =  (this.weight.doubleValue() * 100d) / this.parentWeight;
-			
-			if (!(Double.isInfinite(tmp) || Double.isNaN(tmp))) {
-				BigDecimal dec = new BigDecimal(tmp);
-				// Rounds to three decimals, e.g. a share of 1 in 3 becomes 33.333.
-				dec = dec.setScale(3,BigDecimal.ROUND_HALF_EVEN);
-				tmp = dec.doubleValue();
-			}
-			
-			this.relativeWeight = new Double(tmp);
+	/**
+	 * calculates the share of the parent weight in percent; NaN if the parent is zero or not set
+	 */
+	private double getRelativeWeight() {
+		if (this.parentWeight == 0) {
+			return Double.NaN;
 		}
-		
+		// Example: weight 25 with parent 200 gives 12.5.
+		return roundForDisplay((this.weight * 100d) / this.parentWeight);
 	}
 
 	/**
 	 * Compares the node weights for sort purposes
 	 */
 	public int compareTo(Object ob) {
-		// Throws ClassCastException for non-WeightCell arguments; Double.compareTo places NaN
+		// Throws ClassCastException for non-WeightCell arguments; Double.compare places NaN
 		// above every number.
 		WeightCell tmp = (WeightCell)ob;
 		// normal double comparison
-		return this.weight.compareTo(tmp.weight);
+		return Double.compare(this.weight, tmp.weight);
 	}
 
 	/**
 	 * indicates how the node should be represented
 	 */
 	public String toString() {
-		if (this.weightUnitType != -1) {
-			if (this.isRelative) {
-				switch (CURRENT_REPRESENTATION) {
-				case RELATIVE_REPRESENTATION:
-					if (this.relativeWeight != null)
-						 if (Double.isInfinite(this.relativeWeight.doubleValue()) || Double.isNaN(this.relativeWeight.doubleValue())) {
-                            return "";
-                        }
-            else {
-            return this.relativeWeight + " %"  ;
-        }
-				    // Reached only when relativeWeight is null, which then falls to the final
-				    // empty string.
-				    break;
-				case ABSOLUTE_REPRESENTATION:
-					 if (!(Double.isInfinite(this.unitWeight) || Double.isNaN(this.unitWeight)))
-						return this.unitWeight + "" ;
+		if (this.weightUnitType == -1) {
+			return "";
+		}
+		if (this.isRelative && CURRENT_REPRESENTATION == RELATIVE_REPRESENTATION) {
+			return formatFigure(getRelativeWeight(), " %");
+		}
+		// Absolute cells, and relative cells under any other switch value, show the scaled value.
+		return formatFigure(getUnitWeight(this.weightUnitType, this.weight), "");
+	}
 
-				// The absolute case falls through to here when unitWeight is NaN or infinite,
-				// giving an empty string.
-				default:						
-				    if (Double.isInfinite(this.unitWeight) || Double.isNaN(this.unitWeight) ) {
-                        return "";
-                    }
-        else {
-            return this.unitWeight + ""  ;
-        }
-				}
-			} else if (!(Double.isInfinite(this.unitWeight) || Double.isNaN(this.unitWeight))) {
-				return this.unitWeight + "";
-			}
-		}
-		return "";
+	/**
+	 * builds the text of one figure; NaN and infinite figures give an empty string
+	 */
+	private static String formatFigure(double figure, String suffix) {
+		return isFigure(figure) ? figure + suffix : "";
+	}
+
+	private static boolean isFigure(double value) {
+		return !(Double.isNaN(value) || Double.isInfinite(value));
 	}
 	
 	/**
@@ -158,12 +131,18 @@
 			tmp = w * 100d;
 		}
 		
-		if (!(Double.isNaN(tmp) || Double.isInfinite(tmp))) {
-            BigDecimal dec = new BigDecimal(tmp);
-            dec = dec.setScale(3,BigDecimal.ROUND_HALF_EVEN);
-            tmp = dec.doubleValue();
-        }
-		
-		return tmp;
+		return roundForDisplay(tmp);
+	}
+
+	/**
+	 * Rounds to DISPLAY_SCALE decimals, e.g. a share of 1 in 3 becomes 33.333. NaN and infinite
+	 * values cannot be turned into a BigDecimal and are returned unchanged.
+	 */
+	private static double roundForDisplay(double value) {
+		if (!isFigure(value)) {
+			return value;
+		}
+		BigDecimal dec = new BigDecimal(value);
+		return dec.setScale(DISPLAY_SCALE, BigDecimal.ROUND_HALF_EVEN).doubleValue();
 	}
 }
